Rapid taps on the score page's error view each send a new score request for the same article, so a few quick taps pile up duplicate network calls and callbacks. Taps that come too close together should be ignored, and the first tap should always retry.

When the load view shows its error page, `onClick` checks only that the id is `R.id.error_page` and then calls `loadScore`. Each call builds a new params map and a new `GameScoreCallback`, then posts to the grade-scale endpoint. Nothing stops one impatient user from firing several identical posts in a row. Each response is probably handed to its own callback, and each callback works on the same load, score and rating views. That wastes network and main-thread work, and the views can flicker as the answers arrive one after another.

The callback lives in another class, so the activity cannot tell when a request has finished. An "in-flight" flag would therefore have to be cleared from outside, and one failure path that skips the reset would leave retries dead for good. A time-based throttle on the tap itself avoids that risk. It needs no cooperation from the callback and stays entirely inside `onClick`. I measure time with `System.nanoTime`, which is monotonic and needs no new import. Wall-clock time could jump when the user changes the clock.

The initial `loadScore` in `onCreate` does not go through `onClick`, so it does not start the interval. If the first request fails almost at once, the first tap on the error page still retries immediately. `nanoTime` can return any value, including a negative one, so I keep a `hasRetried` flag rather than trusting a zero default for the last tap time. The comparison is a strict less-than against one second. A tap exactly one second after the previous accepted tap goes through. Ignored taps do not update the timestamp, so holding a steady rhythm of fast taps still retries about once a second.

Example: two taps 200 ms apart. Today they send two posts and create two `GameScoreCallback` instances. With the throttle, the second tap returns early and only one post goes out. Two taps 1.5 s apart send two posts, both today and after the change. A test should pin down that the first tap always calls `loadScore`, that a second tap inside the interval does not, and that a tap after the interval does.

@@ -34,6 +34,9 @@
 	RatingBarView ratingBar;
 	LinearLayout starContainer;
 	private View titleBar;
+	private static final long RETRY_INTERVAL_NS = 1000000000L;
+	private boolean hasRetried;
+	private long lastRetryTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,13 @@
 	public void onClick(View v) {
 		// Only the load view's error page triggers a retry; every other id is ignored.
 		if (v.getId() == R.id.error_page) {
+			long now = System.nanoTime();
+			// Taps closer together than the interval would only fire duplicate posts for the same article.
+			if (hasRetried && now - lastRetryTime < RETRY_INTERVAL_NS) {
+				return;
+			}
+			hasRetried = true;
+			lastRetryTime = now;
 			loadScore();
 		}
 	}
